A certificate check result takes a numeric code in every factory and constructor, but the code is dropped as soon as it is passed. Nothing can read it back, so two denials with the same status cannot be told apart. A denial built without a message logs an empty or null entry. Callers that want to stop on a denial also have to rebuild the exception text and cause themselves. The result should keep and expose its code. A message-less denial should log its status and code. There should be one way to raise a denied result as an exception that carries its text and cause.

The private constructor accepts `allowed`, `status`, `code`, `message` and `cause`, but it assigns only four of them. The class has no `code` field, so the argument is thrown away. The factories still put care into that value. `failure(String)` and `failure(String, Throwable)` pass 5, both success paths pass 1, and `failure(int, int, String, Throwable)` passes whatever the caller gives it. The comment on the two-argument failure even describes "status 1 and code 5" as if the code meant something. As things stand, a caller that builds a denial with a specific code cannot get it back out, and every other piece of code sees only the status.

There is a second gap. `failure(int, int, String, Throwable)` does not require a message, and `getMessage()` simply returns the field. When such a denial reaches `logFailure`, the debug call gets a null message. With a cause attached, the entry probably reads "null" followed by the stack trace. Without a cause, the platform logger may reject the null message outright. Either way the one piece of useful information, the status and code, never reaches the log.

The third gap concerns what callers do with a denial. The class describes an allow-or-deny outcome, and the natural next step after a denial is usually to refuse the operation. Today each caller has to check `allowed`, pick a message, and remember to chain `cause`. I want the result itself to provide that step. It should throw a `SecurityException` that carries the same text the log would show, with the cause attached, and it should return quietly for allowed results.

My plan is to add a final `code` field, assign it in the private constructor, and expose it through a package-private `getCode()`. That matches the package-level access the class already uses for its factories and `getMessage()`. The package-private constructor that takes an `AccessMarker` delegates to the private one, so it picks up the code with no change. The shared `ALLOWED` instance is built with code 1, so its comment now says so. The class header also has to mention the code and the new throwing behaviour, or it would describe the class wrongly.

For the text, I add one private helper, `describeDenial()`. It returns the message when there is one and otherwise builds "Certificate check denied with status N and code M". Both `logFailure` and the new `throwIfDenied()` use it. I prefer this to changing `getMessage()`, because that method's comment promises null for successful results, and callers probably compare it against null. Keeping `getMessage()` untouched means every current caller sees exactly the same value. Only the log line for a message-less denial changes, and there it replaces a null.

I considered folding the status and code into every log line, but that would change the log text for the common case where a message exists, and the task does not ask for that. Sticking with the message when it is present leaves all current entries as they are.

`throwIfDenied()` builds its exception with the two-argument `SecurityException` constructor. Passing a null cause there is harmless, so no separate branch is needed. I make it `final`, like `logFailure`. It returns void, which sits fine under the class-level `@CheckReturnValue`. `getCode()` returns an int that callers are expected to use, so the annotation suits it. Neither method needs an import, because `SecurityException` is in java.lang.

Two examples show the difference. For `failure(2, 7, null, someCause)` today, `logFailure` passes a null message with the cause, and the 7 is lost for good. With the new code, the log entry reads "Certificate check denied with status 2 and code 7" with the cause's trace, `getCode()` returns 7, and `throwIfDenied()` throws a `SecurityException` with that same text and `someCause` as its cause. For `failure("bad signature")`, the log text stays "bad signature", `getMessage()` still returns "bad signature", `getCode()` now returns 5, and `throwIfDenied()` throws with message "bad signature" and no cause. For `success(4)` or the deprecated `success()`, `throwIfDenied()` returns normally, `getMessage()` is still null, and `getCode()` returns 1.

A test should pin down several things. `getCode()` should reflect each factory's value: 1 for both success factories, 5 for the message-only failures, and the passed value for the four-argument failure. `throwIfDenied()` should be a no-op on allowed results. On denials it should throw with the expected message and cause, including the fallback text when the message is null. `getMessage()` should still return null for successes and for a failure built with a null message, so the helper's fallback stays confined to logging and exceptions.

@@ -1,9 +1,11 @@
 /*
- * Represents the outcome of a certificate check: whether it is allowed, a numeric status, and for
- * denials a message and an optional cause. Callers build it through the static factories. The
- * deprecated no-argument success() returns one shared instance. logFailure writes a debug entry
- * under the "GoogleCertificatesRslt" tag, but only for denied results and only when that tag is
- * loggable at level 3, which is Log.DEBUG.
+ * Represents the outcome of a certificate check: whether it is allowed, a numeric status, a code,
+ * and for denials a message and an optional cause. Callers build it through the static factories.
+ * The deprecated no-argument success() returns one shared instance. logFailure writes a debug
+ * entry under the "GoogleCertificatesRslt" tag, but only for denied results and only when that tag
+ * is loggable at level 3, which is Log.DEBUG; a denial without a message is logged with its status
+ * and code instead. throwIfDenied turns a denied result into a SecurityException carrying the same
+ * text and cause, and does nothing for allowed results.
  */
 package app;
 
@@ -12,11 +14,16 @@
 @CheckReturnValue
 class CertificateCheckResult {
     /**
-     * Shared allowed result with status 3, returned by the deprecated success(); it carries no
-     * message or cause.
+     * Shared allowed result with status 3 and code 1, returned by the deprecated success(); it
+     * carries no message or cause.
      */
     private static final CertificateCheckResult ALLOWED = new CertificateCheckResult(true, 3, 1, null, null);
     final int status;
+    /**
+     * Secondary code supplied by the factory that built this result: 1 for allowed results, 5 for
+     * message-only failures, and whatever the caller passed to failure(int, int, String, Throwable).
+     */
+    final int code;
     final Throwable cause;
     final java.lang.String message;
     final boolean allowed;
@@ -25,9 +32,9 @@
         if (!this.allowed && android.util.Log.isLoggable("GoogleCertificatesRslt", 3)) {
             // The cause is attached when present, so its stack trace goes into the log entry.
             if (this.cause != null) {
-                android.util.Log.d("GoogleCertificatesRslt", getMessage(), this.cause);
+                android.util.Log.d("GoogleCertificatesRslt", describeDenial(), this.cause);
             } else {
-                android.util.Log.d("GoogleCertificatesRslt", getMessage());
+                android.util.Log.d("GoogleCertificatesRslt", describeDenial());
             }
         }
     }
@@ -35,6 +42,7 @@
     private CertificateCheckResult(boolean allowed, int status, int code, java.lang.String message, Throwable cause) {
         this.allowed = allowed;
         this.status = status;
+        this.code = code;
         this.message = message;
         this.cause = cause;
     }
@@ -60,6 +68,14 @@
         return ALLOWED;
     }
 
+    /**
+     * Returns the code this result was built with. It is kept for allowed and denied results
+     * alike, so callers can tell apart denials that share a status.
+     */
+    int getCode() {
+        return this.code;
+    }
+
     static CertificateCheckResult failure(int status, int code, java.lang.String message, Throwable cause) {
         return new CertificateCheckResult(false, status, code, message, cause);
     }
@@ -74,4 +90,26 @@
     java.lang.String getMessage() {
         return this.message;
     }
+
+    /**
+     * Throws a SecurityException for a denied result, carrying the same text that logFailure
+     * writes and the cause when there is one. Allowed results return normally.
+     */
+    final void throwIfDenied() {
+        if (this.allowed) {
+            return;
+        }
+        throw new SecurityException(describeDenial(), this.cause);
+    }
+
+    /**
+     * Text for a denied result: the message when one was given, otherwise a description built
+     * from the status and code so that the entry is never empty.
+     */
+    private java.lang.String describeDenial() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return "Certificate check denied with status " + this.status + " and code " + this.code;
+    }
 }
